Looking up a view by its id name accepts any view whose id merely begins with the text asked for. A search for "title" can hand back a "title_bar" container, and because the search stops at the first hit, the real "title" view inside it is never reached. Callers that know the full id name need a way to ask for exactly that name, at every depth of the tree. Existing lookups by the start of a name must keep giving the results they give today, since callers may rely on them.

The lookup by id name walks the tree depth first and decides on each view by looking at its `toString` text. The test is `tag.contains("app:id/" + idName)`. That pins the left edge of the name, because the prefix has to come directly before it, but it says nothing about the right edge. Whatever follows `idName` in the text is ignored, so the name the caller gives is really treated as the start of a name.

This matters more than a loose filter usually would, because the first hit wins. When the current view matches, it becomes `targetView` and the branch that visits children is not taken. Id names in layouts are very often built by extending one another, and the container with the longer name tends to sit above the view with the shorter one. In that arrangement the wrong view does not just join the candidates, it hides the right one.

Take a container whose text ends in `app:id/title_bar}` with a child whose text ends in `app:id/title}`. Asking for "title" today builds the string `app:id/title`, finds it inside the container's text, and returns the container. The child is never examined. The caller gets a non-null view of probably the wrong type, which then fails at a cast or quietly changes the wrong part of the screen. With whole-name matching, the character after `app:id/title` in the container's text is an underscore, so the container is rejected, the loop goes on to the child, the next character there is the closing brace, and the child is returned.

I do not want to tighten the present method itself. Its comment states plainly that containing the prefix plus the name is enough, so a caller passing only the beginning of a name is using it as described, and such callers may well exist. Changing the rule under them would turn hits into nulls. So the two-argument form keeps its meaning and passes false to a three-argument form, where the caller can ask for the whole name. I also extend its comment to say that longer names match too, since that is the surprise worth warning about.

Another route would be to turn the name into a numeric id through the resources and then use the ordinary `findViewById`. That would be exact, but it needs a package name and gives different answers when the text comes from a view that overrides `toString`. This method is deliberately about the text, so I prefer to keep the source of truth and only make the comparison stricter on request.

For the right edge I have to choose what counts as the end of a name. In the platform's text the entry name is followed by the closing brace, and as far as I know newer releases can put further details after a space. So I accept the closing brace, white space, or the end of the string. The opposite approach, listing the characters a name may contain, is easier to get wrong: dots are legal in resource names, and leaving one out would let "title" match `title.sub`. Naming the terminators errs on the side of refusing a doubtful match, which suits an option meant to be exact.

A view could have a custom `toString` in which the prefix occurs more than once, for instance by quoting another view before its own description. If only the first occurrence were checked, `app:id/title_bar app:id/title}` would be rejected for "title" although the whole name is there. The check therefore moves on through later occurrences until one ends properly or none are left. Without the whole-name option the first occurrence already settles it, which gives the same answer as `contains`.

The flag has to travel with the recursion. If the inner call used the two-argument form, the top view would be compared strictly and everything beneath it loosely, which would be worse than today because the result would depend on depth. The prefix also moves into a constant, so that the comparison code has one named place for it.

Null handling stays as it is: a null parent or name gives null, and null text simply does not match. An empty name is a curiosity. In the loose form it matches any view whose text has the prefix, as now. In the strict form it finds nothing in ordinary text, because a real name follows the slash, and that seems the right answer to an exact question about an empty name.

A test should build a parent with the longer name around a child with the shorter one, and check that the loose lookup returns the parent while the strict one returns the child. It should put the same pair one level deeper, to prove that the flag reaches nested groups. Views with an overridden `toString` make it easy to pin the three endings, the dot case, and the text with two occurrences.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android views. They measure a size against a MeasureSpec, convert between px
  * and dp, and find views by id through a view's root or parent, or by the id text in a view's
- * toString. They can also add or trim a ViewGroup's children to a target count, creating new ones
+ * toString, matched by its start or as a whole name. They can also add or trim a ViewGroup's
+ * children to a target count, creating new ones
  * by reflection. Other helpers set selection or visibility so one child differs from its siblings.
  * Keyed tags are written through a reflected setKeyedTag call, and view screenshots are handed to
  * ScreenshotAux. No state is kept here; each method works only on the views and values passed in.
@@ -24,6 +25,9 @@
 import java.lang.reflect.Method;
 
 public class ViewUtil {
+    
+    /** Text that comes directly before the id name in the toString of a view with an app id. */
+    private static final String APP_ID_PREFIX = "app:id/";
     
     /**
      * Picks a size for measuring. UNSPECIFIED gives the smaller of desired and max, AT_MOST also
@@ -289,13 +293,23 @@
     /**
      * Depth-first search that matches a view when its toString text contains "app:id/" followed by
      * idName. A view is checked before its children, and the first match in that order is
-     * returned, so a matching parent stops the search before its children are visited.
+     * returned, so a matching parent stops the search before its children are visited. Longer
+     * names that start with idName match too: "title" also finds "title_bar".
      */
     public static View findViewByIdName(View parent, String idName) {
+        return findViewByIdName(parent, idName, false);
+    }
+    
+    /**
+     * Same search and order, but with wholeName true a view matches only when its id name is
+     * exactly idName, so "title" passes over a "title_bar" parent and can still find a "title"
+     * inside it. With wholeName false the start of the name is enough.
+     */
+    public static View findViewByIdName(View parent, String idName, boolean wholeName) {
         View targetView = null;
         if(null != parent && null != idName) {
             String tag = parent.toString();
-            if(null != tag && tag.contains("app:id/" + idName)) {
+            if(hasIdName(tag, idName, wholeName)) {
                 targetView = parent;
             }else {
                 if(parent instanceof ViewGroup) {
@@ -303,7 +317,7 @@
                     int childCount = parentGroup.getChildCount();
                     for(int index = 0 ; index < childCount ; index++) {
                         View vChild = parentGroup.getChildAt(index);
-                        View viewByIdName = findViewByIdName(vChild, idName);
+                        View viewByIdName = findViewByIdName(vChild, idName, wholeName);
                         if(null != viewByIdName) {
                             targetView = viewByIdName;
                             break;
@@ -313,6 +327,36 @@
             }
         }
         return targetView;
+    }
+    
+    /**
+     * Tells whether a view's toString text carries idName as an app id. With wholeName the name
+     * must also end there. Every occurrence of the prefix is tried, as a custom toString may hold
+     * more than one.
+     */
+    private static boolean hasIdName(String viewText, String idName, boolean wholeName) {
+        boolean matched = false;
+        if(null != viewText) {
+            String idText = APP_ID_PREFIX + idName;
+            int start = viewText.indexOf(idText);
+            while(start >= 0 && !matched) {
+                matched = !wholeName || isIdNameEnd(viewText, start + idText.length());
+                start = viewText.indexOf(idText, start + 1);
+            }
+        }
+        return matched;
+    }
+    
+    /**
+     * An id name ends at the end of the text, at the closing brace or at white space.
+     */
+    private static boolean isIdNameEnd(String viewText, int end) {
+        boolean ended = true;
+        if(end < viewText.length()) {
+            char next = viewText.charAt(end);
+            ended = next == '}' || Character.isWhitespace(next);
+        }
+        return ended;
     }
     
     /**
